Moving the selection in the piggy avatar list rebinds both affected rows completely, so each avatar image is requested again although only the selected marker has changed. Choosing the avatar that is already selected does this work too, for no visible result. This is wasted image loading, and it can make avatars flicker while the user is picking one.

A selection change should update only the marker on the old and new rows and leave their images alone. Selecting the current avatar again should refresh nothing. Rows that are bound for any other reason must still show everything correctly.

The selection lives in `selectedPosition`, and `changeSelectedPosition` moves it. Today that method stores the new index and then calls `notifyItemChanged(newPosition)` and `notifyItemChanged(it)` for the old index. Neither call says what has changed, so RecyclerView treats each row as entirely out of date and sends it through `onBindViewHolder`, which calls `holder.bind(position)`. That method does much more than set the marker: it fetches the model, calls `loadCircleImage` on `imgAvatar` with the placeholder drawable, sets the marker and installs the click listener.

The cause is therefore that a marker change and a content change share the same path. For a selection change, neither the model nor its image is different. The repeated `loadCircleImage` call is at best a cache hit, and at worst it briefly shows the placeholder. In addition, the default item animator cross-fades a row that is changed without a payload, using a second view holder, so the avatar can flicker even when the image arrives quickly.

Take a move from 2 to 5. The present lines notify rows 5 and 2 without a payload, and if both are on screen, both go through the whole of `bind`, with two image requests. With the new lines the same two rows are notified, but with `PAYLOAD_SELECTION`, and each one runs only `bindSelection`. Row 5 calls `show()` on `selectedAvatar`, row 2 calls `gone()`, and no image is requested.

Now take 5 when 5 is already selected. The present code notifies row 5 twice, once as the new position and once as the old one, although the marker ends up exactly where it was. The new code compares `oldSelectedPosition` with `newPosition` and returns before notifying anything. The first selection still works: with `selectedPosition` at null and 3 passed in, null does not equal 3, so the index is stored and row 3 gets a single notification. One side effect disappears with the early return: selecting the same avatar again no longer happens to retry an image that failed to load. That was never a designed retry, so I accept losing it.

A change payload is the mechanism RecyclerView offers for exactly this case. I could instead keep a reference to the selected view holder and toggle its marker directly, but holders are recycled, so that reference could soon belong to another row. Disabling the change animation on the list would hide the cross-fade, yet it would still request the images again, and it would put the responsibility on whoever owns the list. Comparing the last loaded hash inside the holder would add state just to undo a rebind that need not be a full one.

The override that receives payloads has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential: without it a fresh row would get a marker and no image. If the list holds anything other than `PAYLOAD_SELECTION`, the row goes to `super.onBindViewHolder`, which by default leads to the two-argument version and so to the full `bind`. RecyclerView also drops payloads when a row needs a full update or has no attached view, and those rows are then bound completely.

For that reason `bind` must go on setting the marker as well, because a row that scrolls in later never sees the payload. I move the existing condition into `bindSelection` unchanged and call it from `bind`, so both paths apply the same rule. The click listener stays in `bind`. A selection change does not move rows, so the model and position captured at the last full bind remain right. The base adapter probably announces changes to its items itself; if it ever shifted rows without rebinding them, the captured position would already be stale today.

The signature of `changeSelectedPosition` stays as it is. `PiggyAddEditFragment` calls it with a position and also calls `findSelectedAvatarPosition` with an avatar id, and both calls keep compiling and end with the same row marked. The comments do need attention: the one on the method says that passing the current index rebinds that row twice, which stops being true, and the file header speaks of rebinding the rows, which should now say that only the marker is refreshed.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports rows 5 and 2 with a non-null payload, that repeating 5 reports nothing, and that a first selection reports one row. A second test should bind a holder with an empty payload list and confirm that it gets the full bind, then bind it with the selection payload and confirm that only the visibility of `selectedAvatar` changes. Passing a foreign payload alongside the selection one should again give the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of piggy avatars as round images and marks at most one of them as selected. The
  * adapter keeps the selected index in selectedPosition. changeSelectedPosition updates that index
- * and rebinds the rows it touches, and findSelectedAvatarPosition turns an avatar id into a row
- * and selects it. Row clicks go to the caller through onClick, with the model and its position.
+ * and refreshes the marker of the rows it touches without loading their images again, and
+ * findSelectedAvatarPosition turns an avatar id into a row and selects it. Row clicks go to the
+ * caller through onClick, with the model and its position.
  */
 package feature.lottery.ui.piggy.add
 
@@ -29,6 +30,13 @@
     private lateinit var inflater: LayoutInflater
     private var selectedPosition: Int? = null
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected marker of a row has to be updated.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         if (!::inflater.isInitialized) {
             inflater = LayoutInflater.from(parent.context)
@@ -42,14 +50,32 @@
     }
 
     /**
-     * Rebinds both the new row and the previous row so the marker moves. For example, moving from
-     * 2 to 5 rebinds rows 5 and 2. Passing the current index rebinds that row twice.
+     * Updates only the marker when the row is rebound for a selection change alone. Any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the marker of both the new row and the previous row, but not their images. For
+     * example, moving from 2 to 5 updates rows 5 and 2. Passing the current index does nothing.
      */
     fun changeSelectedPosition(newPosition: Int) {
         val oldSelectedPosition = selectedPosition
+        if (oldSelectedPosition == newPosition) return
+
         selectedPosition = newPosition
-        notifyItemChanged(newPosition)
-        oldSelectedPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        oldSelectedPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
@@ -69,6 +95,18 @@
     inner class AvatarViewHolder(private val binding: RowPiggyAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the marker only on the selected row. The image and the click listener stay as
+         * they are.
+         */
+        fun bindSelection(position: Int) {
+            if (selectedPosition == null || selectedPosition != position) {
+                binding.selectedAvatar.gone()
+            } else {
+                binding.selectedAvatar.show()
+            }
+        }
+
         fun bind(position: Int) {
             val model = getItem(position)
             binding.imgAvatar.loadCircleImage(
@@ -76,11 +114,7 @@
                 AppCompatResources.getDrawable(binding.root.context, core.ui.R.drawable.ic_piggy_placeholder)
             )
 
-            if (selectedPosition == null || selectedPosition != position) {
-                binding.selectedAvatar.gone()
-            } else {
-                binding.selectedAvatar.show()
-            }
+            bindSelection(position)
 
             binding.avatarParent.setOnClickListener { onClick(model, position) }
         }
